The agreement dialog on the launch screen builds its two paragraphs from one long chain of span calls. Every offset is recomputed by concatenating the same sentence pieces again, and two offsets are bare numbers: 53 for the first paragraph's lead sentence and 12 for the second paragraph's lead-in. Any change to the wording means editing several copies of the same text and recounting characters by hand. If one is missed, the red colour and the tap target slide onto the wrong words. Please rework how the dialog text is put together so the styling and links always follow the wording, with no visible change.

Today the dialog text is built in two blocks inside showAgreement. Each block creates a SpannableString from a full concatenated sentence and then calls setSpan once per piece. For the second paragraph that is five ForegroundColorSpan calls and two anonymous ClickableSpan subclasses. The start and end of each span come from calling length() on a prefix of the sentence, written out again as its own concatenation. The very first offset in each paragraph is a literal instead: 53 in the first and 12 in the second.

The comment above the second block already admits the weakness: "If the lead-in text changes, the literal 12 must change with it." It is worse than that comment says. The same title text appears up to ten times across the setSpan arguments, so a single wording change means finding and updating every copy. Nothing ties those copies together. If one is missed, the SpannableString itself is still correct, but a span boundary no longer lines up with it. The agreement text is exactly the kind of string that legal wording changes touch, so this is a realistic maintenance trap rather than a theoretical one.

The values work out today. In the first paragraph the lead sentence is 53 characters and "《蓝松果客户端用户隐私协议》" is 14, so the three grey spans cover 0–53, 53–67 and 67–68. In the second paragraph the lead-in is 12 characters and each title is 12, so the spans are grey 0–12, red 12–24, grey 24–25, red 25–37, and grey from 37 to the end. The two clickable spans sit on 12–24 (type 1) and 25–37 (type 4).

Now suppose the lead-in grows by one character to 13. The current code keeps the literal 12, so the red span and the type 1 link start one character early, on the last character of the lead-in. The link still ends at the computed length 25, the end of the title, so it covers the last character of the lead-in as well as the whole title. The grey span for the separator would then be wrong too if the separator copy had not been updated. The new approach gives 0–13, 13–25 and so on, with no numbers to touch.

The structure of the text suggests the fix. Each paragraph is an ordered list of segments, and each segment is either plain text in the body colour or a title in the link colour that opens WebviewActivity with a given type. If I append the segments one by one to a SpannableStringBuilder and set each span from the builder's length just before and just after the append, every offset comes from the text actually in the buffer. There are no literals and no repeated concatenations.

I considered keeping SpannableString and storing each piece in a local String, then computing running offsets from those locals. That would remove the duplication. But it still leaves a hand-maintained sequence of start/end arithmetic next to a separately assembled full string, and that is the same failure mode on a smaller scale. The builder makes the text and the offsets impossible to separate, so I prefer it.

Two small private helpers carry the work. appendAgreementText records the current length, appends the text, and sets a ForegroundColorSpan over exactly what was appended. appendAgreementLink calls appendAgreementText with the link colour and then sets a clickable span over the same range. Although the link colour span is set before its clickable span, the order differs from today's code, where all colour spans were set before the ClickableSpans. That order does not matter for appearance anyway, since the click span's updateDrawState never touches the text colour.

The two anonymous ClickableSpan classes are identical except for the type they put into the intent. I fold them into one private inner class, AgreementLinkSpan, that takes the type in its constructor. The body of onClick stays as it is: it builds an intent to WebviewActivity, calls putExtra("type", type) with an int, and calls AppUtils.startActivity(activity, intent, false). updateDrawState also stays: underline off, background set to "#00000000", and super not called, so the red foreground span keeps showing. I keep the existing explanation of why super is skipped on that method. The class is a non-static inner class, so it can still reach the activity field.

The colours "#222222" and "#D11A2D" each appear several times today. I give them two constants at the top of the class, COLOR_AGREEMENT_TEXT and COLOR_AGREEMENT_LINK, so the comments can refer to them by name. The sentence texts stay as inline literals at the call sites, character for character, because they are the visible content.

The comment on the activity field says it exists so that "anonymous span classes" can pass it as a Context. After the change the span is a named inner class, so I reword that to "the agreement link span" and keep the point that this inside the span would be the span.

The edge cases are about span flags on a growing buffer. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE at the moment its text is the tail of the builder. Appending the next segment at that end does not extend an EXCLUSIVE_EXCLUSIVE span, so each span keeps exactly the range of its own segment. The first paragraph has no links, but I keep its setMovementMethod call unchanged so nothing about touch handling shifts.

TextView.setText accepts the builder as a CharSequence. setMovementMethod then makes the view's text spannable just as it does with a SpannableString, so the ClickableSpans still get taps. The only import change is SpannableString becoming SpannableStringBuilder. ClickableSpan, TextPaint, ForegroundColorSpan, Spanned and Color are all still used.

Nothing outside showAgreement changes. The delayed routing, the ad request, and the dialog buttons stay as they are. The test that launches the activity through Host still gets a LauncherActivity, and no public or package-visible name is touched.

A test should open the dialog and read tv_content2's text as Spanned. For the current wording it should find exactly two ClickableSpans, at 12–24 and 25–37. Clicking each should start WebviewActivity with "type" 1 and 4 respectively. The ForegroundColorSpans should cover the whole text with no gaps, red exactly on the two title ranges. For tv_content1 the test should check grey spans at 0–53, 53–67 and 67–68 and no clickable span. Those numbers match what the current code produces, which pins the refactor as purely structural.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -48,12 +48,21 @@
  * 启动界面
  */
 public class LauncherActivity extends BaseActivity {
+    /**
+     * Colour of the plain text in the agreement dialog.
+     */
+    private static final String COLOR_AGREEMENT_TEXT = "#222222";
+    /**
+     * Colour of the linked titles in the agreement dialog.
+     */
+    private static final String COLOR_AGREEMENT_LINK = "#D11A2D";
+
     @BindView(R.id.iv_launcher)
     ImageView iv_launcher;
 
     /**
-     * Kept as the activity so lambdas and anonymous span classes can pass it as a Context; inside
-     * an anonymous ClickableSpan, this would be the span.
+     * Kept as the activity so lambdas and the agreement link span can pass it as a Context; inside
+     * a ClickableSpan, this would be the span.
      */
     private Activity activity;
 
@@ -134,62 +143,73 @@
             AppUtils.startActivity(activity, intent, true);
         });
 
-        // All three color spans below use #222222. They split the text at 53, the length of the
-        // lead sentence before the title, and at the end of the title.
-        SpannableString spannableString1 = new SpannableString("感谢您的信任与使用！蓝松果客户端非常重视用户的个人信息和隐私保护。我们依据最新的法律法规要求，更新并制定了" + "《蓝松果客户端用户隐私协议》" + "。");
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 53, ("感谢您的信任与使用！蓝松果客户端非常重视用户的个人信息和隐私保护。我们依据最新的法律法规要求，更新并制定了" + "《蓝松果客户端用户隐私协议》").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), ("感谢您的信任与使用！蓝松果客户端非常重视用户的个人信息和隐私保护。我们依据最新的法律法规要求，更新并制定了" + "《蓝松果客户端用户隐私协议》").length(), ("感谢您的信任与使用！蓝松果客户端非常重视用户的个人信息和隐私保护。我们依据最新的法律法规要求，更新并制定了" + "《蓝松果客户端用户隐私协议》" + "。").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content1.setText(spannableString1);
+        // Segments are appended in order and each span covers exactly what was just appended, so
+        // the offsets follow the wording. All three segments here are drawn in
+        // COLOR_AGREEMENT_TEXT; the title is not a link.
+        SpannableStringBuilder content1 = new SpannableStringBuilder();
+        appendAgreementText(content1, "感谢您的信任与使用！蓝松果客户端非常重视用户的个人信息和隐私保护。我们依据最新的法律法规要求，更新并制定了", COLOR_AGREEMENT_TEXT);
+        appendAgreementText(content1, "《蓝松果客户端用户隐私协议》", COLOR_AGREEMENT_TEXT);
+        appendAgreementText(content1, "。", COLOR_AGREEMENT_TEXT);
+        tv_content1.setText(content1);
         tv_content1.setMovementMethod(LinkMovementMethod.getInstance());
 
-
-        // Offsets come from length() of the same concatenated pieces, so they follow the text,
-        // except the literal 12 used as the lead-in length. For example, the lead-in is 0 to 12,
-        // the first title 12 to 24, the separator 24 to 25 and the second title 25 to 37. If the
-        // lead-in text changes, the literal 12 must change with it.
-        SpannableString spannableString2 = new SpannableString("您可点击下述链接阅读完整" + "《蓝松果客户端用户协议》" + "、" + "《蓝松果客户端隐私政策》" + "了解具体内容。如您对协议内容有任何疑问、意见或建议，可通过客服与我们联系。");
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both titles are drawn in #D11A2D and the rest in #222222.
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")), 12, ("您可点击下述链接阅读完整" + "《蓝松果客户端用户协议》").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), ("您可点击下述链接阅读完整" + "《蓝松果客户端用户协议》").length(), ("您可点击下述链接阅读完整" + "《蓝松果客户端用户协议》" + "、").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")), ("您可点击下述链接阅读完整" + "《蓝松果客户端用户协议》" + "、").length(), ("您可点击下述链接阅读完整" + "《蓝松果客户端用户协议》" + "、" + "《蓝松果客户端隐私政策》").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), ("您可点击下述链接阅读完整" + "《蓝松果客户端用户协议》" + "、" + "《蓝松果客户端隐私政策》").length(), ("您可点击下述链接阅读完整" + "《蓝松果客户端用户协议》" + "、" + "《蓝松果客户端隐私政策》" + "了解具体内容。如您对协议内容有任何疑问、意见或建议，可通过客服与我们联系。").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Makes the first title tappable; it opens WebviewActivity with type 1.
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebviewActivity.class).putExtra("type", 1);
-                AppUtils.startActivity(activity, intent, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Because super is not called, ClickableSpan does not apply the link color or the
-                // underline, so the red foreground span stays visible. The background is set to
-                // transparent.
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.parseColor("#00000000");
-            }
-        }, 12, ("您可点击下述链接阅读完整" + "《蓝松果客户端用户协议》").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Makes the second title tappable with the same styling; it opens WebviewActivity with
-        // type 4.
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebviewActivity.class).putExtra("type", 4);
-                AppUtils.startActivity(activity, intent, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.parseColor("#00000000");
-            }
-        }, ("您可点击下述链接阅读完整" + "《蓝松果客户端用户协议》" + "、").length(), ("您可点击下述链接阅读完整" + "《蓝松果客户端用户协议》" + "、" + "《蓝松果客户端隐私政策》").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content2.setText(spannableString2);
+        // Both titles are drawn in COLOR_AGREEMENT_LINK and the rest in COLOR_AGREEMENT_TEXT. The
+        // first title opens WebviewActivity with type 1, the second with type 4.
+        SpannableStringBuilder content2 = new SpannableStringBuilder();
+        appendAgreementText(content2, "您可点击下述链接阅读完整", COLOR_AGREEMENT_TEXT);
+        appendAgreementLink(content2, "《蓝松果客户端用户协议》", 1);
+        appendAgreementText(content2, "、", COLOR_AGREEMENT_TEXT);
+        appendAgreementLink(content2, "《蓝松果客户端隐私政策》", 4);
+        appendAgreementText(content2, "了解具体内容。如您对协议内容有任何疑问、意见或建议，可通过客服与我们联系。", COLOR_AGREEMENT_TEXT);
+        tv_content2.setText(content2);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tv_content2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Appends text to the end of the builder and draws exactly that text in the given colour.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from growing the span.
+     */
+    private void appendAgreementText(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a title in COLOR_AGREEMENT_LINK and makes it tappable; a tap opens WebviewActivity
+     * with the given type.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, int type) {
+        int start = builder.length();
+        appendAgreementText(builder, title, COLOR_AGREEMENT_LINK);
+        builder.setSpan(new AgreementLinkSpan(type), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link on an agreement title; opens WebviewActivity with the stored type.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(activity, WebviewActivity.class).putExtra("type", type);
+            AppUtils.startActivity(activity, intent, false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Because super is not called, ClickableSpan does not apply the link color or the
+            // underline, so the red foreground span stays visible. The background is set to
+            // transparent.
+            ds.setUnderlineText(false);
+            ds.bgColor = Color.parseColor("#00000000");
+        }
+    }
+
 }
